The location definitions (GPS status, current and recent GPS, the location setting check, location status, address resolution and the two WGS84/KATEC conversions) can only be loaded through useCaseModule. A host or test that needs nothing but the current position must therefore register every guidance, sound and destination definition too. Please make the location definitions loadable on their own, as locationUseCaseModule. Anyone loading useCaseModule must keep getting the same definitions as today, each still a factory, and the location entries should not have to be maintained in two separate lists.

Today useCaseModule is one module block, and the location entries are scattered through it. AddressResolverFactory, GetCurrentAddressUseCaseFactory and GpsStatusUseCaseFactory have commented four-line entries. The other GPS factories are one-liners among unrelated entries such as DirSoundUseCaseFactory and SafetyZoneFlowProviderFactory, and the coordinate conversions share a comment with TagDestinationsUseCase. Nothing groups them, so nothing smaller than the whole module can be handed to Koin.

Registering the extra definitions is cheap, because a factory lambda runs only on request. The cost is in what the registration says. A host that wants only GPS status also makes SetSoundContainerUseCase and GuideSignProvider resolvable, and a request for one of them gets as far as its own lookups before anything fails. A test of the location part likewise cannot state that it needs the location part only.

I count ten entries in the group. Eight go through Function2 objects: AddressResolverFactory, GetCurrentAddressUseCaseFactory, GpsStatusUseCaseFactory, CheckGpsSettingUseCaseFactory, CurrentGpsUseCaseFactory, LocationStatusProviderFactory, RecentGpsUseCase2Factory and RecentGpsUseCaseFactory. The other two, ConvertWgs84ToKatecUseCase and ConvertKatecToWgs84UseCase, are built directly with a single get(). I choose them by name and by the comment on the conversions, so the boundary is a judgement. BeehiveIdManagerFactory stays where it is, because its name does not tell me that it belongs here.

The simplest way to offer a second module would be to copy the ten entries into it. That gives two lists that must agree, and the next location use case would probably be added to only one of them. I want a single place that declares the entries and two modules that use it.

Koin has includes for composing modules, and it would read well here. I decide against it for two reasons. It exists only from Koin 3.2, and the version in the build would have to be checked first. It would also make useCaseModule refer to another top-level val, and Kotlin initialises those in textual order, so declaring the included module below useCaseModule could hand it a null. Joining two modules with plus is no option either, because the result is a List<Module>, and useCaseModule has to remain a Module for the code that loads it.

A private extension function on Module avoids both problems. locationDefinitions() makes the ten factory calls on whichever module it is called on. locationUseCaseModule consists of that one call, and useCaseModule makes the same call at the point where the AddressResolver entry stands now. A function has no initialisation order to get wrong, and the only new import is org.koin.core.module.Module, from the library the file already uses.

Inside the extension function, each factory lambda behaves as it does in the module block. Its receiver is still the Scope, so this in AddressResolverFactory.invoke(this, params) means the same object, and params is still the caller's ParametersHolder. The return type of each invoke still decides the type Koin files the definition under, so an injection site asks for the same types as before.

Take a request for GpsStatusUseCase as the first example. With useCaseModule loaded, the present lambda calls GpsStatusUseCaseFactory.invoke(this, params) and returns a new instance on every request. With the new code the same lambda is registered through locationDefinitions(), so the request gives the same result. With only locationUseCaseModule loaded, the request also reaches that lambda, whereas today no such module exists and useCaseModule is the only way to get there.

Now take a request for GuideSignProvider in a host that loads only locationUseCaseModule. Koin finds no definition and throws its missing-definition exception at that request, which is the separation I am after. Under useCaseModule the GuideSignProviderFactory entry is untouched, so the same request still reaches it.

Being loadable alone does not make the group self-contained. ConvertWgs84ToKatecUseCase(get()) still needs its one dependency from some other loaded module, and the Function2 objects probably look up platform services or repositories of their own. I cannot promise more than that the ten definitions are present, so the comment on locationUseCaseModule says that other modules have to supply what the entries look up.

Loading both modules into one Koin instance is the case to warn about. The ten types would then be registered twice. Where overriding is allowed, the later factory replaces an equivalent one and nobody notices, but a Koin instance that forbids overrides rejects the duplicates. Unloading locationUseCaseModule would also take those types away from useCaseModule, since Koin removes definitions by their key. The comment therefore tells callers to load one module or the other.

Registration order needs a thought, because the ten entries now sit together near the start of useCaseModule. Order matters to Koin only when two entries register the same type, in which case the last one wins. I keep the ten in their present relative order, so RecentGpsUseCase2Factory still comes before RecentGpsUseCaseFactory. The factory names all differ and presumably so do their return types, but it is worth checking that no entry left in useCaseModule declares one of the ten types.

Some comments have to follow the move. The one above the conversions covers both the conversions and the tag destinations, the next speaks of three entries with fully qualified names, and the third compares TagDestinationsUseCase with the two converters. After the move only TagDestinationsUseCase is left there, so its comment has to describe that entry alone, and the note about CoordinateConverter goes with the conversions. Within the function I give all eight Function2 entries the commented four-line form that three of them already have, so that the group reads uniformly.

A test should start a Koin application with locationUseCaseModule plus a small module of fakes for the outside dependencies, resolve each of the ten types, and resolve one of them twice to confirm that two distinct instances come back. It should also check that a guidance type such as GuideSignProvider is absent there. A second test should load useCaseModule with the same fakes and resolve the ten types again, which pins down that existing hosts lose nothing. Both need overriding switched off, so that an accidental duplicate fails loudly.

@@ -12,7 +12,67 @@
 import app.drive.usecase.DriveRouteUseCase
 import app.drive.usecase.GetGuideStateUseCase
 import app.drive.usecase.RouteOptionsFetcher
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// locationDefinitions - the GPS, address and coordinate conversion entries. Both modules below
+// register them by calling this function, so a new location entry is added here once and reaches
+// both.
+private fun Module.locationDefinitions() {
+
+    // AddressResolverFactory - AddressResolver 생성
+    factory { params ->
+        AddressResolverFactory.invoke(this, params)
+    }
+
+    // GetCurrentAddressUseCaseFactory - GetCurrentAddressUseCase 생성
+    factory { params ->
+        GetCurrentAddressUseCaseFactory.invoke(this, params)
+    }
+
+    // GpsStatusUseCaseFactory - GpsStatusUseCase 생성
+    factory { params ->
+        GpsStatusUseCaseFactory.invoke(this, params)
+    }
+
+    // CheckGpsSettingUseCaseFactory - CheckGpsSettingUseCase 생성
+    factory { params ->
+        CheckGpsSettingUseCaseFactory.invoke(this, params)
+    }
+
+    // CurrentGpsUseCaseFactory - CurrentGpsUseCase 생성
+    factory { params ->
+        CurrentGpsUseCaseFactory.invoke(this, params)
+    }
+
+    // LocationStatusProviderFactory - LocationStatusProvider 생성
+    factory { params ->
+        LocationStatusProviderFactory.invoke(this, params)
+    }
+
+    // RecentGpsUseCase2Factory - RecentGpsUseCase2 생성
+    factory { params ->
+        RecentGpsUseCase2Factory.invoke(this, params)
+    }
+
+    // RecentGpsUseCaseFactory - RecentGpsUseCase 생성
+    factory { params ->
+        RecentGpsUseCaseFactory.invoke(this, params)
+    }
+
+    // The coordinate conversions CoordinateConverter injects. Both entries use fully qualified
+    // names rather than imports; each use case takes one dependency resolved from the scope when
+    // the factory runs.
+    factory { app.location5.ConvertWgs84ToKatecUseCase(get()) }
+    factory { app.location5.ConvertKatecToWgs84UseCase(get()) }
+}
+
+// LocationUseCaseModule - the location entries alone, for a host or test that needs no guidance.
+// useCaseModule already contains the same entries, so load one of the two modules, not both.
+// Whatever the entries look up themselves must come from other loaded modules.
+val locationUseCaseModule = module {
+    locationDefinitions()
+}
 
 // UseCaseModule - Koin를 사용하는 DI 모듈
 val useCaseModule = module {
@@ -32,10 +92,8 @@
         BeehiveIdManagerFactory.invoke(this, params)
     }
 
-    // AddressResolverFactory - AddressResolver 생성
-    factory { params ->
-        AddressResolverFactory.invoke(this, params)
-    }
+    // The location entries, which locationUseCaseModule also offers on their own.
+    locationDefinitions()
 
     // DistanceUpdaterFactory - DistanceUpdater 생성
     factory { params ->
@@ -72,11 +130,6 @@
         SafetyAroundProviderFactory.invoke(this, params)
     }
 
-    // GetCurrentAddressUseCaseFactory - GetCurrentAddressUseCase 생성
-    factory { params ->
-        GetCurrentAddressUseCaseFactory.invoke(this, params)
-    }
-
     // GuideSignProviderFactory - GuideSignProvider 생성
     factory { params ->
         GuideSignProviderFactory.invoke(this, params)
@@ -100,11 +153,6 @@
     // AroundInfoLoaderFactory - AroundInfoLoader 생성
     factory { params ->
         AroundInfoLoaderFactory.invoke(this, params)
-    }
-
-    // GpsStatusUseCaseFactory - GpsStatusUseCase 생성
-    factory { params ->
-        GpsStatusUseCaseFactory.invoke(this, params)
     }
 
     // SetSoundContainerUseCaseFactory - SetSoundContainerUseCase 생성
@@ -117,11 +165,8 @@
     // Each one-line entry does the same delegation as the commented ones above; only the Function2
     // object differs, and the return type its invoke declares is the type Koin files the
     // definition under.
-    factory { params -> CheckGpsSettingUseCaseFactory.invoke(this, params) }
     factory { params -> DirSoundUseCaseFactory.invoke(this, params) }
-    factory { params -> CurrentGpsUseCaseFactory.invoke(this, params) }
     factory { params -> SafetyZoneFlowProviderFactory.invoke(this, params) }
-    factory { params -> LocationStatusProviderFactory.invoke(this, params) }
     factory { params -> RouteGuideStreamFactory.invoke(this, params) }
     factory { params -> FuelPoiSearcherFactory.invoke(this, params) }
     factory { params -> GetUnfinishedTripInfoFlowUseCaseFactory.invoke(this, params) }
@@ -147,8 +192,6 @@
     factory { params -> RouteGuidanceFlowFactory.invoke(this, params) }
     factory { params -> PoiCategorySearchFactory.invoke(this, params) }
     factory { params -> PoiSearcherFactory.invoke(this, params) }
-    factory { params -> RecentGpsUseCase2Factory.invoke(this, params) }
-    factory { params -> RecentGpsUseCaseFactory.invoke(this, params) }
     factory { params -> ReleaseGuideUseCaseFactory.invoke(this, params) }
     factory { params -> RouteGuideUseCaseFactory.invoke(this, params) }
     factory { params -> RouteLocatorFactory.invoke(this, params) }
@@ -194,12 +237,8 @@
     // constructor's parameter types needs no edit here as long as each new type is registered.
     factory { DriveRouteUseCase(get(), get(), get(), get(), get(), get(), get()) }
 
-    // The coordinate conversions CoordinateConverter injects, and the tag screens' destinations.
-    factory { app.location5.ConvertWgs84ToKatecUseCase(get()) }
-    // These three entries use fully qualified names rather than imports; each use case takes one
-    // dependency resolved from the scope when the factory runs.
-    factory { app.location5.ConvertKatecToWgs84UseCase(get()) }
-    // TagDestinationsUseCase, like the two converters, is a factory, so each injection gets its
-    // own instance.
+    // The tag screens' destinations. This entry uses a fully qualified name rather than an import;
+    // the use case takes one dependency resolved from the scope when the factory runs, and each
+    // injection gets its own instance.
     factory { app.destination.repository.TagDestinationsUseCase(get()) }
 }
